Listing a folder tree through `listFilesRecursive` or `listAllFiles` always returns every file in it. A caller that only wants some of them, say the `.doc` files or those above a certain size, has to collect the whole tree and then loop over the result again to throw most of it away.

Let callers of both methods say which files they want and get back only those. Subfolders must still be searched whatever the condition says about them, so a matching file deep in the tree is found. Calls that give no condition must return what they return today.

Both listing entry points take nothing but `strPath`. Inside the walk, anything that is not a directory goes straight into `fileList`, with no point at which a caller can have a say. `listAllFiles` simply hands its path to `listFilesRecursive`, so it has the same limit. A caller interested in one kind of file therefore holds a `File` for every file in the tree and needs a second loop to pick out the few that matter.

The natural way to express the condition is `java.io.FileFilter`. It receives the `File` itself, so a caller can decide on name, length or modification time alike. `FilenameFilter` would give only the parent folder and a name, and a plain extension string would cover one use and raise questions about case and dots. The interface is in the standard library, next to the `java.io` classes already imported, so the only new dependency is one import.

The tempting shortcut is to pass the filter to `dir.listFiles()`, which has a variant taking a `FileFilter`. That would be wrong here, because the filter would then judge folders too. A condition such as "name ends with .doc" rejects a folder called `sub`, the walk would never enter it, and everything beneath would silently go missing. Callers would have to remember to accept directories in every filter they write. I prefer to keep the unfiltered `dir.listFiles()` and ask the filter only in the branch that handles non-directories. The rule is then simple: the filter selects files, and folders are always walked.

Take a folder `docs` holding `a.doc`, `b.txt` and a subfolder `sub` with `c.doc` inside. Today `listFilesRecursive` on `docs` returns three files: `a.doc`, `b.txt` and `c.doc`. With a filter accepting names that end in `.doc`, the new form returns `a.doc` and `c.doc`; `b.txt` is refused when it is reached, while `sub` is entered without being put to the filter. Had the filter gone to `dir.listFiles()`, the answer would be `a.doc` alone, which is exactly the mistake I want to rule out.

The existing one-argument signatures have to stay, since other code probably calls them. `listFilesRecursive(strPath)` becomes a forward with a null filter, and null means accept everything, so `docs` still yields its three files through the old call. The check is `filter == null || filter.accept(files[i])`, which leaves the old path adding each file at the same moment as before, in whatever order `dir.listFiles()` delivers them. Giving null this meaning also matches how the standard `File.listFiles(FileFilter)` treats it. The alternative, a second copy of the walk for the filtered case, would leave two recursions to keep in step for no gain.

The recursive call must hand the filter down as well. If it kept calling the one-argument form, the top folder would be filtered but every subfolder would contribute all its files, a fault that a flat test folder would never reveal. The surrounding handling of a null `subList` needs no change: a subfolder that cannot be listed is still skipped, with or without a filter.

Callers should be able to tell "nothing matched" from "could not look". A readable folder with no matching file gives an empty list, because `fileList` is created up front and simply never filled. Null remains the answer for a starting path that is missing or unreadable, and I state that in the new Javadoc, along with the fact that the filter does not apply to folders. An exception thrown by a caller's own filter is not caught in the walk, which seems right, since it is the caller's code that failed.

A test should build the `docs` tree above in a temporary folder and compare results as sets, since directory order is not guaranteed. It should check that the `.doc` filter finds `c.doc` in `sub` and leaves out `b.txt`, that a filter refusing everything gives an empty list rather than null, that a recording filter is never handed a directory, and that the one-argument call and an explicit null filter agree. `listAllFiles` needs only one filtered case to show that it passes the filter on.

@@ -12,6 +12,7 @@
 import cyviVan.radianQueueProg.resources.StringDecoder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,8 +35,21 @@
 	 * @return ArrayList 存儲找到的文件
 	 */
 	public static ArrayList<File> listFilesRecursive(String strPath) {
-		// Collects regular files from this folder and, through recursion, from each readable
-		// subfolder; folders themselves are never added.
+		return listFilesRecursive(strPath, null);
+	}
+
+	/**
+	 * 
+	 * 功能:递规找到文件路径下所有符合条件的文件<br/>
+	 * 
+	 * @param strPath 递规开始的路径
+	 * @param filter  过滤条件，只作用于文件，子文件夹总会被遍历；为null时表示不过滤
+	 * @return ArrayList 存儲找到的文件，没有符合条件的文件时为空列表，目录不存在或无法读取时为null
+	 */
+	public static ArrayList<File> listFilesRecursive(String strPath, FileFilter filter) {
+		// Collects the accepted files from this folder and, through recursion, from each readable
+		// subfolder; folders themselves are never added. The filter is not handed to listFiles,
+		// because it would then also reject subfolders and hide the matching files inside them.
 		ArrayList<File> fileList = new ArrayList<File>();
 		File dir = new File(strPath);
 		File[] files = dir.listFiles();
@@ -47,15 +61,17 @@
 			for (int i = 0; i < files.length; i++) {
 				/* 对目录进行递规 */
 				if (files[i].isDirectory()) {
-					ArrayList<File> subList = listFilesRecursive(files[i].getAbsolutePath());
+					ArrayList<File> subList = listFilesRecursive(files[i].getAbsolutePath(),
+							filter);
 					// Only the top call can return null; a subfolder that cannot be listed gives
 					// null here and is skipped, so one unreadable folder does not discard the rest
 					// of the result.
 					if (subList != null)
 						fileList.addAll(subList);
 				} else {
-					/* 得到一个文件就加入list中 */
-					fileList.add(files[i]);
+					/* 得到一个文件，符合过滤条件就加入list中 */
+					if (filter == null || filter.accept(files[i]))
+						fileList.add(files[i]);
 				}
 			}
 		}
@@ -120,6 +136,18 @@
 	 */
 	public static ArrayList<File> listAllFiles(String strPath) {
 		return listFilesRecursive(strPath);
+	}
+
+	/**
+	 * 
+	 * 功能: 获取目录中所有符合条件的文件  <br/>
+	 * 
+	 * @param strPath 目录路径
+	 * @param filter  过滤条件，只作用于文件，子文件夹总会被遍历；为null时表示不过滤
+	 * @return ArrayList 存文件
+	 */
+	public static ArrayList<File> listAllFiles(String strPath, FileFilter filter) {
+		return listFilesRecursive(strPath, filter);
 	}
 
 	/**
